If the resource package lookup throws while a request is being served, the request dies on the executor thread: the network is never tried and the listener gets no answer. A failed lookup should count as a package miss, so the resource can still load online.

loadResource asks ResourcesLoadPoint for packaged data first and relies on the result being null, or lacking data, to move on to the network. That covers a lookup that finds nothing, but not one that fails. The call chain from ExtensionPoint.as to load has no handling around it, so an unchecked exception from an extension, or from Uri.parse on a null URL, leaves the method at that point. Since the work runs on the URGENT_DISPLAY executor, no caller is there to turn the exception into a response, and the engine is probably left waiting for a callback.

The package is only the first of two sources, so a failure there should mean the same as a miss. I start resourcesResponse as null, run the lookup inside a try, and log and swallow a RuntimeException. The existing condition already tests resourcesResponse for null, so the fall-through needs no new branch. The alternative is to catch around the loadResource call in sendRequest and report an error code, but that gives up on a resource the network may well have. It could also answer twice if the listener itself throws from onHttpFinish. Keeping the try around the lookup alone avoids that, because no listener call sits inside it.

Take a request for logo.png where an extension throws IllegalStateException from load. Under the present lines the exception escapes and neither source delivers anything. Under the new lines it is logged with the URL, resourcesResponse stays null, and the online load goes ahead. If load returns a response with data, the same condition accepts it as today.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still surfaces. Reading the package stream happens after the lookup and stays outside the try, so a failure there is not covered. The header comment should mention the new fallback. A test should pin down that a throwing ResourcesLoadPoint leads to one transport request and exactly one onHttpFinish call, and that a package hit still makes no transport request.

@@ -2,9 +2,9 @@
  * Serves the engine's network requests, first from the app's resource package and then online.
  * sendRequest only passes the work to the URGENT_DISPLAY executor. On that thread, loadResource
  * resolves the URL, finds the engine proxy from the request's app instance id, asks the proxy
- * node's ResourcesLoadPoint for packaged data and falls back to NXTransportService. Every normal
- * return hands the listener one HttpResponseImpl, holding either the body bytes or an error code
- * and message.
+ * node's ResourcesLoadPoint for packaged data and falls back to NXTransportService, also when
+ * that lookup throws. Every normal return hands the listener one HttpResponseImpl, holding either
+ * the body bytes or an error code and message.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter;
 
@@ -71,12 +71,18 @@
         }
 
         //先到资源包再加载
-        ResourcesLoadResponse resourcesResponse = ExtensionPoint.as(ResourcesLoadPoint.class)
-        .node(engineProxy.getNode())
-        .create().load(ResourcesLoadContext.newBuilder().uri(Uri.parse(url))
-                    .sourceNode(engineProxy.getNode())
-                    .originUrl(url)
-                    .build());
+        ResourcesLoadResponse resourcesResponse = null;
+        try {
+            resourcesResponse = ExtensionPoint.as(ResourcesLoadPoint.class)
+                    .node(engineProxy.getNode())
+                    .create().load(ResourcesLoadContext.newBuilder().uri(Uri.parse(url))
+                            .sourceNode(engineProxy.getNode())
+                            .originUrl(url)
+                            .build());
+        } catch (RuntimeException e) {
+            // A failed lookup counts as a package miss, the online load below still gets its turn.
+            NXLogger.e(logTag, "load from pkg exception " + url, e);
+        }
         // Package data counts only when every level down to the data stream is non-null. Anything
         // else falls through to the network.
         if(resourcesResponse != null && resourcesResponse.webResourceResponse != null &&
